Opening hours written with ordinary spacing or comma style are thrown away whole. "Mo, We 08:00-12:00", "Mo - Fr 08:00-18:00" and "Mo-Fr 08:00 - 18:00" all parse to null, and so does "Mo-Fr 08:00-12:00, Sa 09:00-12:00", where a comma brings in further days. The place card and search then have no hours to work with. Spaces around commas and dashes should not matter, and days introduced after a comma should add their times to what those days already have, or close them when marked off or closed. Malformed text must still give null, and strings accepted today must keep their result.

The parser is strict in a way that does not match its own intent. A rule is cut at the first run of whitespace with limit 2, and whatever comes before that cut is the only candidate for the day part. That works for "Mo-Fr 08:00-12:00, 13:00-17:00", the example the comment there uses, because the day part has no space in it. It stops working as soon as somebody puts a space after a comma or around a dash among the days.

Take "Mo, We 08:00-12:00". The cut gives "Mo," and "We 08:00-12:00". The first half looks like days, since only its first two characters are compared, but it ends in a comma with nothing after it, so parseDays most probably refuses the empty name. Even if it did not, the second half would go to the time pattern with "We" in front and fail there. The result is null for a string whose meaning is plain.

The time side has the same weakness. Each comma-separated piece is trimmed at its ends and then matched against a pattern that wants the dash directly between the minutes and the next hour. With "Mo-Fr 08:00 - 18:00" the piece is "08:00 - 18:00", trimming changes nothing because the spaces are inside, matchEntire returns null and the function returns null with it. One failed rule ends parse, so every other rule in the string is lost as well.

The third form is a comma that starts a new set of days, as in "Mo-Fr 08:00-12:00, Sa 09:00-12:00". Today everything after "Mo-Fr" counts as times, so the second piece is "Sa 09:00-12:00" and cannot match the pattern. I treat this together with the spacing cases because they share a cause: the code takes the first space as the end of the days and every later comma as a separator between time ranges. Neither assumption holds.

A tempting small fix is to loosen the pattern with optional spaces around its dash. That repairs only the time form and leaves the day lists broken. Moving the whitespace cut to the last space is no better, since "08:00-12:00, 13:00-17:00" has a legitimate space among its times. What the code needs is to know which comma belongs to days, which to times and which begins a new group, and that has to be settled before the whitespace cut.

So I put one step in front of parseRule. splitJoined walks the comma-separated pieces of a rule, trims the text on both sides of every dash, and glues each piece back onto the current part unless it opens a new one. A piece opens a new part when it looks like days and the current part already has its times. parseRule then receives parts such as "Mo,We 08:00-12:00", where the first whitespace really is the border between days and times.

Deciding whether a part already has times can stay simple. If the part does not begin with a day name, it is all times. If it does, then after the tightening any whitespace left in it marks the end of the day list. "Mo" therefore still waits for more days, while "Mo 08:00-12:00" and "Mo off" are complete. The check does not depend on digits, so a day group after "off" is recognised just as well as one after a range.

I also have to choose what a comma-joined group does to days that already have hours. A semicolon rule replaces: "Mo-Fr 08:00-18:00; Fr 08:00-14:00" leaves Friday with only 480..840, and that must stay. A comma reads as "and also", which is how the opening hours notation of OpenStreetMap uses it. So "Mo-Fr 08:00-12:00, We 14:00-18:00" should leave Wednesday with 480..720 and 840..1080 rather than only the afternoon. The first part of each semicolon rule replaces, and later parts append.

Off needs an exception. Appending an empty list changes nothing, so "Mo-Fr 08:00-18:00, We off" would leave Wednesday open, the opposite of what is written. When a joined part carries no intervals I let it replace, which closes the day. Appending looks at the whole week collected so far, so a joined group after a semicolon also adds to hours from an earlier rule, which fits the same reading.

Run through the new lines, "Mo, We 08:00 - 12:00, Sa 09:00-12:00" yields the parts "Mo,We 08:00-12:00" and "Sa 09:00-12:00". Monday and Wednesday get 480..720 and Saturday gets 540..720, where the present lines return null. "Mo-Fr 08:00-12:00, 13:00-17:00" yields a single part, because "13:00-17:00" does not look like days, and its intervals come out as before.

Malformed input has to keep failing. "Mo-Fr 8-16" passes through the tightening untouched and still lacks the minutes the pattern demands. A trailing comma leaves an empty piece glued to the times, and an empty string does not match the pattern. A leading comma produces an empty first part, which fails the same way. "Mo 08:00-12:00, Tu" gives a second part that is only a day name, and the rejection of day-only rules should apply to it.

The trim inside the interval loop loses its purpose, because every comma piece now arrives already trimmed, so I match the piece directly. I use Kotlin's trim in the new step rather than a whitespace pattern, because trim also strips a no-break space, and text that passes today thanks to that should keep passing. Where comments describe the old flow, including the overview at the top, they need to follow.

One point still has to be checked outside this logic. Joined times are appended in the order they are written, so "Mo-Fr 14:00-18:00, We 08:00-12:00" gives Wednesday an afternoon interval before a morning one, and overlapping ranges are kept as they are. A single list written out of order can probably already produce the same today, so the status calculation presumably copes, but I want to confirm that. The place card and the search screen both pass a place's raw hours straight in, so they gain the new forms without any change.

Tests should pin each spaced form against its tight equivalent, for instance "Mo, We 08:00 - 12:00" giving the same open and closed moments as "Mo,We 08:00-12:00". They should cover a comma group on new days, one that adds to a day already set, and one that closes a day with off. Next to those, the semicolon replacement and the existing null cases such as "Mo-Fr", "Mo-Xx 08:00-16:00" and "Mo 08:00-25:00" should stay asserted, so that the leniency ends at spacing and commas.

@@ -1,10 +1,13 @@
 /*
  * Turns an opening-hours string into an OpeningHoursSpec that maps weekdays to minute intervals.
- * parse trims the text, treats "24/7" as always open, splits it on semicolons and passes each rule
- * to parseRule. parseRule separates an optional leading day part, which looksLikeDays detects and
- * parseDays expands, from a comma-separated list of HH:MM-HH:MM ranges or the keywords off/closed.
- * A later rule replaces an earlier one for the same day, and a malformed rule makes the whole
- * parse return null.
+ * parse trims the text, treats "24/7" as always open and splits it on semicolons. splitJoined takes
+ * the spaces around commas and dashes out of each rule and cuts it where a comma brings in further
+ * days, and every part goes to parseRule. parseRule separates an optional leading day part, which
+ * looksLikeDays detects and parseDays expands, from a comma-separated list of HH:MM-HH:MM ranges or
+ * the keywords off/closed.
+ * A later rule replaces an earlier one for the same day, while a part joined on with a comma adds
+ * its times to that day, or closes it with off/closed. A malformed rule makes the whole parse
+ * return null.
  */
 package com.dalvevel.core.common
 
@@ -23,10 +26,20 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .forEach { rule ->
-                val parsedRule = parseRule(rule) ?: return null
-                // For example "Mo-Fr 08:00-18:00; Fr 08:00-14:00" leaves Friday with only
-                // 480..840.
-                parsedRule.days.forEach { day -> week[day] = parsedRule.intervals }
+                splitJoined(rule).forEachIndexed { index, part ->
+                    val parsedRule = parseRule(part) ?: return null
+                    parsedRule.days.forEach { day ->
+                        week[day] = if (index > 0 && parsedRule.intervals.isNotEmpty()) {
+                            // For example "Mo-Fr 08:00-12:00, We 14:00-18:00" leaves Wednesday
+                            // with 480..720 and 840..1080.
+                            week[day].orEmpty() + parsedRule.intervals
+                        } else {
+                            // For example "Mo-Fr 08:00-18:00; Fr 08:00-14:00" leaves Friday with
+                            // only 480..840. A joined "We off" also lands here and closes the day.
+                            parsedRule.intervals
+                        }
+                    }
+                }
             }
 
         return OpeningHoursSpec(raw = source, week = week)
@@ -39,8 +52,9 @@
 
     private fun parseRule(rule: String): Rule? {
         /**
-         * With limit 2, "Mo-Fr 08:00-12:00, 13:00-17:00" splits into "Mo-Fr" and the rest, which
-         * keeps its inner spaces; each range is trimmed later.
+         * splitJoined has already removed the spaces around commas and dashes, so the first
+         * whitespace ends the day part: "Mo,We 08:00-12:00,13:00-17:00" splits into "Mo,We" and
+         * the time ranges.
          */
         val tokens = rule.split(Regex("\\s+"), limit = 2)
         val dayPart: String?
@@ -76,7 +90,7 @@
             return Rule(days, listOf(TimeInterval(0, 1440)))
         }
         val intervals = times.split(",").map {
-            val match = timeRange.matchEntire(it.trim()) ?: return null
+            val match = timeRange.matchEntire(it) ?: return null
             val sh = match.groupValues[1].toInt()
             val sm = match.groupValues[2].toInt()
             val eh = match.groupValues[3].toInt()
@@ -92,6 +106,34 @@
         return Rule(days, intervals)
     }
 
+    /**
+     * Cuts a rule into parts that each hold one day list and its times, without spaces around
+     * commas and dashes. For example "Mo, We 08:00 - 12:00, Sa 09:00-12:00" gives
+     * "Mo,We 08:00-12:00" and "Sa 09:00-12:00".
+     */
+    private fun splitJoined(rule: String): List<String> {
+        val parts = mutableListOf<String>()
+        rule.split(",").forEach { piece ->
+            val tight = piece.split("-").joinToString("-") { it.trim() }
+            val current = parts.lastOrNull()
+            // A day name opens a new part only when the current one has its times. Until then it
+            // continues the day list, and anything else continues the list of ranges.
+            if (current == null || (looksLikeDays(tight) && hasTimes(current))) {
+                parts.add(tight)
+            } else {
+                parts[parts.lastIndex] = "$current,$tight"
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Expects a part tightened by splitJoined, where whitespace after a leading day name can only
+     * mean that the day list has ended.
+     */
+    private fun hasTimes(part: String): Boolean =
+        !looksLikeDays(part) || part.any { it.isWhitespace() }
+
     private val dayNames = mapOf(
         "mo" to DayOfWeek.MONDAY,
         "tu" to DayOfWeek.TUESDAY,
@@ -104,7 +146,8 @@
 
     /**
      * Only the first two characters are compared, so a token can pass here and still fail in
-     * parseDays.
+     * parseDays. splitJoined relies on this to recognise a piece such as "Sa 09:00-12:00", which
+     * carries its times along.
      */
     private fun looksLikeDays(value: String): Boolean =
         value
@@ -136,7 +179,8 @@
     }
 
     /**
-     * The pattern is anchored: hours take one or two digits and minutes exactly two.
+     * The pattern is anchored: hours take one or two digits and minutes exactly two. It allows no
+     * spaces, because splitJoined removes those around the dash beforehand.
      */
     private val timeRange = Regex("^(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})$")
 }
